The renderer reports only an fps figure, and the pacing sleep hides most of what that figure could tell us. A scene that nearly fills its frame time shows the same fps as an almost idle one, and a single long hitch barely moves the number. Next to fps, we want to read how long frames really take without the sleep: the average and the longest work time in milliseconds, and how many frames overran the time that the target frame rate allows. These values should cover the same window as fps. Pacing, fps and the events must stay as they are.

The only performance figure here is fps, which takes the value of frameCount whenever frameMs reaches 1000. That is a count of frames per window of about one second. It says how often a frame appeared, but nothing about how much of each frame interval was spent on work.

The cause is the pacing. When deltaTime is below frameIntervalMs, renderStage sleeps for the difference, so every frame that finishes early is stretched to the same length. Once frames fit into the interval, fps sits at the target and no longer reacts to how expensive the scene is. The number starts to fall only after the budget is already blown.

Take a frame interval of 20 ms and two scenes, one needing 6 ms of work per frame and the other 18 ms. Under the present lines both report an fps of 50 in every window after the first, although the second scene has 2 ms left and the first has 14 ms. With the new values the first scene reads an average and a maximum of 6 ms, the second reads 18 ms for both, and neither has a slow frame.

A hitch shows the other half of the problem. Suppose one frame in the middle of a later window needs 60 ms of drawing and all the others need 6 ms. The window then closes after 47 intervals of 20 ms plus one of 60 ms, so fps reads 48, which looks like noise. The new values for that window are a maximum of 60 ms, an average of 342 / 48 = 7.125 ms, and one slow frame. That points directly at a single long frame.

The tempting shortcut is to reuse deltaTime as it stands before the sleep, because it is already computed. I decide against it because deltaTime spans from one frame to the next, so it also contains whatever happens between two calls of onDrawFrame. That probably includes waiting for the buffer swap, and any idle gap when the view draws only on request. An idle second would then look like a terrible frame.

Instead I time the body of onDrawFrame from the point where a frame is really going to be drawn up to its end, and subtract the pacing sleep. This includes the queued actions before and after the stage, the stage itself and the listeners of the frame events, all of which can cause a stall. The start stamp comes after the early return for skipped frames, so calls that draw nothing add no zero-length samples. The result is wall-clock time on the GL thread, not GPU time, and the comment on the average says so.

I use System.nanoTime for this rather than System.currentTimeMillis. Whole milliseconds are too coarse for frames of a few milliseconds, and the wall clock can jump. The fps code keeps its own clock, since changing it would alter pacing and is not what is wanted here.

The sleep has to be measured rather than taken as frameIntervalMs - deltaTime, because Thread.sleep may overshoot and the excess would be charged as work. It can also end early with an InterruptedException, which the present code prints before carrying on. I take the second stamp after the whole try block, so both outcomes are covered. The sleep total is reset at the start of each drawn frame, which means a frame without pacing subtracts nothing.

The window boundary needs some care. The fps window closes inside renderStage, before the current frame has finished, so that frame's work is recorded only afterwards and belongs to the next window. This matches frameCount, which the comment there describes as incremented after the check. The very first frame does count as work, so at a steady 20 ms the first work window holds 50 frames while fps reports 49; later windows hold 50 in both. If renderStage is called directly rather than through onDrawFrame, a window could close without any recorded work, so the average falls back to 0 instead of dividing by zero.

For the slow-frame limit I divide one second by targetFps and do not use frameIntervalMs. The limit should follow the requested rate exactly, whereas the interval is a Long and therefore holds whole milliseconds. With the default of 50 the limit is 20 ms, and at 60 it is about 16.67 ms. The comparison is strict, so a frame that takes exactly 20 ms is on time. A targetFps of 0 gives an infinite limit in floating-point division, so no frame counts as slow. The comment on targetFps has to mention this second role.

For callers nothing existing changes. The three results are plain read-only properties next to fps, with private setters, and they read 0 until the first window ends. The constructor keeps its shape, so YoGLSurfaceView still creates the renderer as it does now. ScreenTextureSprite calls render itself, and if that happens within a drawn frame, which is probably the case, its time simply becomes part of that frame's work. I publish the values only when a window closes, because a running average that restarts every second would be hard to read on a display.

A test should pin down that the sleep is excluded: with targetFps set to a value that forces pacing and a trivial stage, the average must stay well below the frame interval. A second case should queue one before-frame action that blocks for longer than the limit, then check that after the window closes the maximum is at least that long and exactly one frame counts as slow, provided that the other frames are cheap. A third should check that the next window, without the blocking action, starts again from zero, and that frames skipped by a pending redraw leave the values untouched.

@@ -65,6 +65,7 @@
     /**
      * Target frames per second for the renderer. Default is 50 FPS.
      * Setting it updates the frame interval used to limit the frame rate.
+     * A frame whose work takes longer than 1000 / targetFps ms is counted in slowFrameCount.
      */
     var targetFps = 50
         set(value) {
@@ -207,6 +208,60 @@
     private var frameCount = 0
     var fps = 0
         private set
+    /**
+     * Mean time in ms that onDrawFrame worked on a frame in the last finished fps window. This is
+     * wall-clock time on the GL thread without the pacing sleep, not GPU time. It stays 0 until
+     * the first window ends.
+     */
+    var averageWorkMs = 0f
+        private set
+    /**
+     * Longest work time in ms of a single frame in the last finished fps window.
+     */
+    var maxWorkMs = 0f
+        private set
+    /**
+     * Number of frames in the last finished fps window whose work took longer than targetFps
+     * allows; for example, longer than 20 ms at 50 FPS.
+     */
+    var slowFrameCount = 0
+        private set
+    /**
+     * Time renderStage has slept for pacing since the current onDrawFrame started.
+     */
+    private var pacingSleepNanos = 0L
+    // Running totals of the current window, published by finishWorkWindow
+    private var workNanosSum = 0L
+    private var workNanosMax = 0L
+    private var workFrames = 0
+    private var slowFrames = 0
+
+    /**
+     * Adds the work time of one drawn frame to the current window.
+     */
+    private fun addFrameWork(workNanos: Long) {
+        workNanosSum += workNanos
+        workNanosMax = maxOf(workNanosMax, workNanos)
+        workFrames++
+        if (workNanos > 1000000000.0 / targetFps) {
+            slowFrames++
+        }
+    }
+
+    /**
+     * Publishes the totals of the current window and starts a new one.
+     */
+    private fun finishWorkWindow() {
+        // Direct renderStage calls can end a window in which onDrawFrame recorded no work
+        averageWorkMs = if (workFrames > 0) workNanosSum / workFrames / 1000000f else 0f
+        maxWorkMs = workNanosMax / 1000000f
+        slowFrameCount = slowFrames
+        workNanosSum = 0L
+        workNanosMax = 0L
+        workFrames = 0
+        slowFrames = 0
+    }
+
     private val sizeChangedEvent = EventDispatcher<Any>()
 
     fun getSizeChangedEvent(): EventDispatcher<Any> {
@@ -360,6 +415,10 @@
             return
         }
 
+        // From here on the frame is really drawn, so its work is timed
+        val workStart = System.nanoTime()
+        pacingSleepNanos = 0L
+
         // Runs only the n actions present at the start, then removes exactly those n. Actions
         // queued while they run sit after index n and are kept for the next frame.
         getBeforeFrameQueue().let {
@@ -392,6 +451,9 @@
         if (isContinuous()) {
             getAfterFrameEvent().dispatch(null)
         }
+
+        // The pacing sleep inside renderStage is idle time, not work
+        addFrameWork(System.nanoTime() - workStart - pacingSleepNanos)
     }
 
     override fun onSurfaceChanged(arg0: GL10, newWidth: Int, newHeight: Int) {
@@ -630,6 +692,7 @@
             }
             // If we're rendering faster than the interval, wait a bit
             if (deltaTime < frameIntervalMs) {
+                val sleepStart = System.nanoTime()
                 try {
                     Thread.sleep(frameIntervalMs - deltaTime)
                     currentTime = System.currentTimeMillis()
@@ -637,6 +700,8 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+                // Measured, because the sleep can overshoot or be interrupted
+                pacingSleepNanos += System.nanoTime() - sleepStart
             }
             lastFrameTime = currentTime
 
@@ -646,6 +711,8 @@
             // 50.
             if (frameMs >= 1000) {
                 fps = frameCount
+                // The current frame is still running, so its work goes into the next window
+                finishWorkWindow()
                 frameCount = 0
                 frameMs = 0
             }
